Feedback posts for notification actions are fire-and-forget today. One failed attempt is logged, the executor is shut down, and the event is gone. That can be a network blip, a timeout or a server error right after a notification is tapped. Callers should be able to ask for a limited number of retries, spaced out with growing pauses so a struggling server is not hammered. The thread must still end once the post succeeds or the last attempt fails. Existing calls that do not ask for retries must behave exactly as they do now.

Today `sendFeedbackAction` builds a fresh single-thread scheduled executor and wraps one HTTP post in a `Runnable`. It submits the runnable at once, or schedules it after a random delay of 1 to `maxDelaySeconds` seconds. Inside the runnable the post is attempted once. Success logs the response, any `Exception` logs "Failed to feedback action: ..." with the message, and the `finally` block shuts the executor down in both cases. A transient failure therefore loses the feedback event for good, and the caller has no way to ask for anything better.

The need comes from what this method is for. It reports user actions on notifications back to a server, and those reports are the data the server counts. A device that just woke, switched networks or hit a momentary server error fails the single attempt and the action is never recorded. The random initial delay already shows the author cares about spreading load. A retry policy with backoff is the natural next piece.

I want the existing three-argument signature to keep its exact behaviour, because other parts of the program probably call it and nobody has asked them to change. So it becomes a thin delegate to a new four-argument overload that takes `maxRetries`, passing zero. With zero retries the new code must log the same failure text and shut the executor down after the single attempt, which is what happens today.

The main structural decision is where the retry happens. One option keeps the whole thing inside the runnable with a loop and `Thread.sleep` between attempts. That ties up the executor thread while sleeping and makes interruption handling messy. The executor is already a `ScheduledExecutorService`, so the cleaner approach is to schedule the next attempt on the same service with a delay. The thread is free between attempts and the initial random delay works the same way.

That moves the post into a private helper, `postFeedbackAction`, which takes the service, url, action, the current attempt index and the retry budget. Shutdown can no longer sit unconditionally in `finally`. If I shut down after scheduling a retry, the retry might still run, because delayed tasks by default still execute after `shutdown()`. But relying on that policy is fragile, and it would leave the "thread ends" story murky. I use a `done` flag instead. It starts true and is set to false only after a retry has been scheduled successfully, and `finally` shuts the service down only when `done` is true. The executor therefore ends exactly once, after the last task that will ever run on it.

Scheduling from inside the service's own thread cannot be rejected here. The only code that ever shuts this service down is the helper's own `finally`, and it does so only when no further task is scheduled. I don't add a `RejectedExecutionException` guard for a case that cannot happen.

For the backoff I use a base of 2 seconds, doubled per attempt and capped at 60 seconds, both kept as named constants next to `IMAGE_DOWNLOAD_TIMEOUT_SECONDS`. The delay helper shifts a `long` so large attempt counts cannot overflow, and it clamps the shift at 30. Attempt 0 gives 2 s, then 4, 8, 16 and 32. Attempt 5 would give 64 and is capped to 60, as is every later attempt. The cap matters because a caller passing a generous retry count should not end up waiting hours between posts.

Here is a concrete example. Take `sendFeedbackAction(url, "click", 0, 3)` against a server that fails every time. Under the present lines there is no retry parameter, and the closest call, with `maxDelaySeconds` 0, posts once at t=0, logs the failure and shuts down. Under the new lines it posts at t=0, then at roughly t=2, t=6 and t=14. That is four posts in total. Each of the first three failures logs the retry message with its delay of 2, 4 and 8 s. The fourth failure logs the plain failure text and shuts the executor down. If the second post succeeds instead, the success is logged and the executor shuts down at about t=2, with nothing further scheduled.

Now the three-argument call `sendFeedbackAction(url, "dismiss", 10)`. Today it waits 1 to 10 seconds, posts once and shuts down. Afterwards it delegates with `maxRetries` 0. The runnable calls the helper with attempt 0, and the check `attempt < maxRetries` is `0 < 0`, which is false. So a failure logs exactly "Failed to feedback action: dismiss, <message>", `done` stays true and the service shuts down. The observable behaviour is unchanged.

A negative `maxRetries` is clamped to zero with `Math.max`, so it behaves like a single post rather than doing anything surprising. The initial-delay branch stays as it is: zero or negative `maxDelaySeconds` submits at once, otherwise a random 1 to `maxDelaySeconds` seconds. Its comment stays accurate. Only the first attempt gets the random delay. Retries use the backoff alone, which is fine because the jitter has already spread the callers apart.

The javadoc on the old method says the task "shuts it down in finally, so the thread ends after the one post whether it succeeds or fails". That stops being true of the retrying variant, so I rewrite it. The three-argument method is now documented as a single post, and the new overload gets documentation for the retry count, the backoff and the cap, and the guarantee that the thread still ends.

I keep retrying on any `Exception`, matching the existing catch. That includes a malformed URL, which will fail identically on every attempt. Retrying it costs a few wasted log lines within bounded time, and narrowing the catch would change which failures the current code treats alike. That is beyond this task.

A test should pin down several things. With zero retries and a failing client, exactly one post happens and the executor is terminated. With N retries and a client that always fails, N+1 posts happen and the service ends after the last. With a client that fails once then succeeds, exactly two posts happen and no third is scheduled. The delay helper should return 2, 4, 8, 16, 32 and 60 for attempts 0 to 5, and stay at 60 for large attempts such as 40 without overflowing.

@@ -60,6 +60,8 @@
 	private static final AtomicInteger requestCodeProvider =
 			new AtomicInteger((int) SystemClock.elapsedRealtime());
 	private static final int IMAGE_DOWNLOAD_TIMEOUT_SECONDS = 5;
+	private static final int FEEDBACK_RETRY_BASE_DELAY_SECONDS = 2;
+	private static final int FEEDBACK_RETRY_MAX_DELAY_SECONDS = 60;
 
 	/**
 	 * Intent extras are preferred. If they are absent or empty, the data map is copied into string
@@ -295,24 +297,24 @@
 	}
 
  /**
-  * Each call creates its own single-thread executor. The task shuts it down in finally, so the
-  * thread ends after the one post whether it succeeds or fails.
+  * Posts the action once, without retries. The executor is shut down after that one post
+  * whether it succeeds or fails.
   */
  public static void sendFeedbackAction(final String url, final String action, final int maxDelaySeconds) {
+		sendFeedbackAction(url, action, maxDelaySeconds, 0);
+	}
+
+ /**
+  * Each call creates its own single-thread executor. A failed post is tried again up to
+  * maxRetries more times, waiting twice as long before each retry (2 s, 4 s, 8 s and so on,
+  * capped at 60 s). The executor is shut down once the post succeeds or the last attempt fails,
+  * so the thread ends either way. Zero or a negative maxRetries posts only once.
+  */
+ public static void sendFeedbackAction(final String url, final String action, final int maxDelaySeconds,
+			final int maxRetries) {
 		ScheduledExecutorService service = newNetworkHttpScheduledExecutor();
-		Runnable runnable = () -> {
-   try {
-  			HttpClient client = new HttpClient(new URL(url));
-     String response = client.post(new HashMap<String, Object>(){{
- 							put("action", action);
-      }});
-    Log.d("FirebaseMessaging", "Success to feedback action: " + action + ", response: " + response);
-   } catch (Exception e) {
-  			Log.w("FirebaseMessaging", "Failed to feedback action: " + action + ", " + e.getMessage());
-   } finally {
-  			service.shutdown();
-   }
-		};
+		final int retries = Math.max(maxRetries, 0);
+		Runnable runnable = () -> postFeedbackAction(service, url, action, 0, retries);
 		if (maxDelaySeconds <= 0) {
 			service.submit(runnable);
 		} else {
@@ -324,6 +326,41 @@
 		}
 	}
 
+	private static void postFeedbackAction(final ScheduledExecutorService service, final String url,
+			final String action, final int attempt, final int maxRetries) {
+		// The service is shut down only when no further attempt has been scheduled on it.
+		boolean done = true;
+		try {
+			HttpClient client = new HttpClient(new URL(url));
+			String response = client.post(new HashMap<String, Object>(){{
+				put("action", action);
+			}});
+			Log.d("FirebaseMessaging", "Success to feedback action: " + action + ", response: " + response);
+		} catch (Exception e) {
+			if (attempt < maxRetries) {
+				int delaySeconds = getFeedbackRetryDelaySeconds(attempt);
+				Log.w("FirebaseMessaging", "Failed to feedback action: " + action + ", " + e.getMessage()
+						+ ", retrying in " + delaySeconds + "s");
+				service.schedule(() -> postFeedbackAction(service, url, action, attempt + 1, maxRetries),
+						delaySeconds, TimeUnit.SECONDS);
+				done = false;
+			} else {
+				Log.w("FirebaseMessaging", "Failed to feedback action: " + action + ", " + e.getMessage());
+			}
+		} finally {
+			if (done) {
+				service.shutdown();
+			}
+		}
+	}
+
+	private static int getFeedbackRetryDelaySeconds(int attempt) {
+		// Doubles from the base per attempt: 2, 4, 8, 16, 32, then capped at 60. The shift is
+		// clamped so large attempt counts cannot overflow.
+		long delay = (long) FEEDBACK_RETRY_BASE_DELAY_SECONDS << Math.min(Math.max(attempt, 0), 30);
+		return (int) Math.min(delay, FEEDBACK_RETRY_MAX_DELAY_SECONDS);
+	}
+
 	public static int generatePendingIntentRequestCode() {
 		return requestCodeProvider.incrementAndGet();
 	}
